In the photo preview, the toolbar and bottom bar flip on every finger lift, not only on a tap. Dragging a photo up or down to close the screen makes the bars jump as the finger leaves. A left swipe on the last page that opens the user's home does the same. A two-finger pinch toggles them on the second finger's lift and may toggle them again on the last lift. A touch that the page list takes over to turn the page leaves the shared gesture state behind.

Only a real tap should show or hide the bars. Drags, swipes, pinches and cancelled touches should leave them as they are.

The page adapter's touch listener treats every lift as a request to toggle the bars. In the ACTION_UP branch it sets touchMode to TOUCH_MODE_IDLE, records upX and upY, logs, and then calls showBars or hideBars depending on isToolbarHidden(). The ACTION_POINTER_UP branch does exactly the same, including the toggle. Nothing on the way from ACTION_DOWN to the lift records whether the finger actually moved or whether the touch already did something else. So a touch that was plainly a gesture ends by animating the bars, just like a tap.

Here is a concrete case. Down at (300, 500) and a move to (300, 570) gives dy = 70. On a page that is not the last one, that passes the dy > 59 check and finishes the preview or picker activity. When the finger then lifts, toolbarHidden is still false, so hideBars starts sliding the toolbar and bottom bar away on a screen that is already closing. On the last page with a user id, down at x 300 and a move to x 270 gives dx = -30. That opens the user's home and posts a delayed finish, and the lift again hides or shows the bars during that delay.

The pinch is worse. ACTION_POINTER_DOWN switches to TOUCH_MODE_SCALE. When one finger lifts, ACTION_POINTER_UP toggles the bars. When the other finger lifts, ACTION_UP toggles them a second time. toolbarHidden only changes in the animation end listeners. If the second lift comes while the first animation is still running, both lifts hide. If it comes after, the bars hide and then come straight back. Either way, zooming a photo has a visible side effect on the chrome that the user never asked for.

There is also a gap in the listener itself: ACTION_CANCEL falls into the default branch and does nothing. The photos sit in a RecyclerView that is probably paged horizontally. When the parent takes over a horizontal swipe, the photo view gets a cancel instead of an up. Since the adapter keeps touchMode and the other fields as one record shared by every page, a cancelled drag leaves touchMode at TOUCH_MODE_DRAG. That is harmless today only because every new touch starts with ACTION_DOWN. But once I add per-touch state, a cancel has to clear it explicitly, and it must not count as a tap either.

The fix I want is to remember, for the current touch, whether it stopped being a tap, and to toggle only on a lift where it did not. I'll keep that as one more private boolean next to the other gesture fields, since all touch state already lives on the adapter. It is reset to false on ACTION_DOWN and on ACTION_CANCEL. It is set to true as soon as the touch does anything a tap would not.

Deciding when a touch stops being a tap needs a distance threshold. I don't want a new magic number next to the existing 20, 59 and 50. The platform already defines this exact boundary as the scaled touch slop from ViewConfiguration, which adapts to screen density and is what other views use to tell taps from drags. In the drag branch of ACTION_MOVE, right after dx and dy are computed, the flag is set if either absolute value exceeds that slop. That needs one new import, android.view.ViewConfiguration. The view passed to onTouch supplies the context, so nothing new has to be stored.

The slop alone is not enough for the navigation branches. The left swipe fires at dx < -20, and on dense screens the scaled slop can be larger than 20 pixels. A swipe that opens the user's home could still sit inside the slop and be treated as a tap on lift. So both the left-swipe branch and the vertical close branch set the flag themselves, right where they act. That way navigation never toggles the bars, whatever the density. The vertical thresholds of 59 and 50 are most likely above the slop anyway, but setting it explicitly costs nothing and keeps the two branches symmetric.

For the pinch, ACTION_POINTER_DOWN sets the flag along with switching to TOUCH_MODE_SCALE. ACTION_POINTER_UP keeps its current job of ending the pinch, setting the mode to idle, and recording and logging the lift position. It drops the toggle. Its comment currently says lifting either finger toggles the bars as a normal lift does; I'll rewrite it to say the pinch is already marked as consumed. The later ACTION_UP of the remaining finger then sees the flag and also leaves the bars alone. That removes both the single unwanted toggle and the double toggle.

I considered a few other ways. One is to compare upX and upY with downX and downY on lift, without a flag. That misses a drag that goes out and comes back, and it misses the pinch entirely, because the final up can land anywhere. Another is to let the PhotoView tap listener drive the bars. But this listener returns true for every event, so the photo view's own gesture handling probably never sees them, and moving the toggle there would be a much larger behavioural shift. A third is to switch to a GestureDetector. That would rewrite the whole listener rather than fix the one wrong decision. The flag keeps every existing threshold and branch intact.

A few things stay exactly as they are. The ACTION_UP branch still sets touchMode to idle, records upX and upY and logs before deciding. The comment about toolbarHidden changing only at animation end still holds, because a quick second tap during an animation still toggles from the old state. showBars and hideBars are untouched, including the keyboard dismissal. The drag still finishes both activities when both are set. The left swipe still sets touchMode to idle and posts the delayed finish. Scaling still multiplies by the ratio of distances. None of the constructors or public fields change, so the preview activities build the adapter the same way as before.

Now the example inputs under the new lines. A touch that goes down at (300, 500) and lifts at (302, 503) stays within the slop on any screen. The flag stays false, and ACTION_UP hides or shows the bars as before. The (300, 500) to (300, 570) drag sets the flag on the first move past the slop, or at the latest in the close branch. It finishes the activity, and its lift leaves the bars where they are. The pinch sets the flag at ACTION_POINTER_DOWN; neither lift toggles, and the view keeps whatever scale the fingers gave it.

Cancel needs its own case. The new ACTION_CANCEL branch sets touchMode to TOUCH_MODE_IDLE and clears the flag, without recording an up position or toggling. A page turn started on a photo therefore never changes the bars, and the shared record starts clean even if the next event comes from a different page's view.

The class comment at the top currently says that lifting a finger toggles the bars. That becomes false, so it should say that a tap, meaning a lift that never moved past the touch slop, toggles them. The comment on the new field explains when it is set and reset, so the ACTION_UP condition reads on its own.

A test should work on a bound page's photo view, dispatching synthetic motion events and reading the bar translations after animations settle. A down and an up at the same point should still move the toolbar. A down, a move of 100 pixels horizontally on a middle page and an up should leave the toolbar's translation unchanged. So should a down, a pointer down, a pointer up and an up. A down followed by a cancel should leave the bars alone, and a plain tap right after it should toggle them normally.

@@ -2,7 +2,8 @@
  * Binds a list of image paths to full-size PhotoView pages and turns raw touches on each page into
  * navigation and toggling of the toolbar and bottom bar. The owning activity passes whichever
  * toolbar, bottom bar, input box, preview or picker activity and user id it has, and each one is
- * checked for null before use. Lifting a finger toggles the bars, a vertical drag closes the
+ * checked for null before use. A tap, meaning a lift that never moved past the touch slop, pinched
+ * or navigated, toggles the bars; a vertical drag closes the
  * screen, a left drag on the final page opens the user's home, and a two-finger pinch scales the
  * whole view. Touch state lives in adapter fields, so all pages share one gesture record.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -182,6 +184,13 @@
     public float upX = 0;
 
     public float upY = 0;
+
+    /**
+     * Set once the current touch moves past the touch slop, starts a pinch or triggers
+     * navigation. Only a touch that lifts with this still false counts as a tap and toggles the
+     * bars. Cleared on every ACTION_DOWN and ACTION_CANCEL.
+     */
+    private boolean gestureConsumed = false;
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, final int position) {
@@ -197,8 +206,10 @@
                 // match for any finger.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        // Each new touch starts as a drag anchored at the down point.
+                        // Each new touch starts as a drag anchored at the down point and counts
+                        // as a tap until it proves otherwise.
                         touchMode = TOUCH_MODE_DRAG;
+                        gestureConsumed = false;
                         downX = event.getX();
                         downY = event.getY();
                         Log.e("photoDown", "x1==" + downX + " x2==" + upX +
@@ -210,12 +221,15 @@
                         upY = event.getY();
                         Log.e("photoUp", "x1==" + downX + " x2==" + upX +
                                 " y1==" + downY + " y2==" + upY + "size==" + getPhotos().size() + " position==" + position);
-                        // toolbarHidden changes only when an animation ends, so a lift during an
-                        // animation toggles from the old state.
-                        if (isToolbarHidden()) {
-                            showBars();
-                        } else {
-                            hideBars();
+                        // Only a tap toggles the bars: a touch that dragged, pinched or navigated
+                        // lifts without changing them. toolbarHidden changes only when an
+                        // animation ends, so a lift during an animation toggles from the old state.
+                        if (!gestureConsumed) {
+                            if (isToolbarHidden()) {
+                                showBars();
+                            } else {
+                                hideBars();
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -227,12 +241,21 @@
                             // move 70 px below the down point passes 59 and closes the screen.
                             float dx = moveX - downX;
                             float dy = moveY - downY;
+                            // A finger that wanders past the system touch slop is a drag, not a
+                            // tap, so its lift must leave the bars alone.
+                            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                            if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                                gestureConsumed = true;
+                            }
                             Log.e("photoMove", "x1==" + downX + " x2==" + upX +
                                     " dx==" + dx + " y2==" + upY + "size==" + getPhotos().size() + " position==" + position);
                             // 在最后一张图片上左滑时打开用户主页，否则上下滑动关闭预览
                             if (dx < -20 && position == getPhotos().size() - 1
                                     && getPreviewActivity() != null && !TextUtils.isEmpty(getUserId())) {
                                 UserHomeOtherSeeyaActivity.startWithAccount(getPreviewActivity(), getUserId());
+                                // The swipe is navigation, never a tap, even when it stays inside
+                                // the slop on a dense screen.
+                                gestureConsumed = true;
                                 // One page a swipe: later moves do nothing until a new ACTION_DOWN.
                                 touchMode = TOUCH_MODE_IDLE;
                                 // The preview is finished after a 1000 ms delay, not at once.
@@ -246,6 +269,9 @@
 
                                 // The limits differ by direction: a drag down must pass 59 px and
                                 // a drag up 50 px. If both activities are set, both are finished.
+                                // Closing is navigation, so the lift that follows must not toggle
+                                // the bars.
+                                gestureConsumed = true;
                                 if (getPreviewActivity() != null) {
                                     getPreviewActivity().finish();
                                 }
@@ -270,6 +296,8 @@
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         touchMode = TOUCH_MODE_SCALE;
+                        // A pinch is never a tap; no lift of this touch toggles the bars.
+                        gestureConsumed = true;
                         // Starting from the view's current scale lets a second pinch continue
                         // where the first one stopped.
                         scale = view.getScaleX();
@@ -277,19 +305,22 @@
                         startRotation = calculateRotation(event);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Lifting either finger ends the pinch and toggles the bars as a normal
-                        // lift does; moves with the remaining finger then do nothing because the
-                        // mode is idle.
+                        // Lifting either finger ends the pinch; moves with the remaining finger
+                        // then do nothing because the mode is idle. The pinch already marked the
+                        // touch as consumed, so neither this lift nor the final ACTION_UP
+                        // toggles the bars.
                         touchMode = TOUCH_MODE_IDLE;
                         upX = event.getX();
                         upY = event.getY();
                         Log.e("photoUp", "x1==" + downX + " x2==" + upX +
                                 " y1==" + downY + " y2==" + upY + "size==" + getPhotos().size() + " position==" + position);
-                        if (isToolbarHidden()) {
-                            showBars();
-                        } else {
-                            hideBars();
-                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The parent took the touch over, for example to turn the page. Nothing
+                        // was tapped, so the bars stay as they are and the shared gesture record
+                        // is cleared for the next touch.
+                        touchMode = TOUCH_MODE_IDLE;
+                        gestureConsumed = false;
                         break;
                     default:
                         break;
